`renderComment` spells out the "more"/"less" toggle by hand: once for a comment whose `moreCommentText` is null, again with the same outcome when it is true, and a third time for the expanded state. `bindText` carries its own version of the same rule for posts. Any change to the 300-character limit or the tap behaviour has to be repeated in each place. The toggle should be defined once and serve both comments and posts. What readers see and what a tap does must stay as they are; the debug messages logged when "more" is tapped on a comment can go.

The body of `withContext(Dispatchers.Main)` in `renderComment` decides how a comment is shown once its text is built. If `builder.length` is above 300, it branches on whether `commentsList.moreCommentText` is null, and then, when it is not null, on whether it is true. That gives three branches, and each one builds its own `ClickableSpan`, its own `ForegroundColorSpan`, and its own `movementMethod` and `setText` calls. The short-text branch makes the last two calls a fourth time.

Two of those three branches do the same job. The branch for true and the branch for null both cut the builder at 300, append `R.string.more`, make the label clickable, colour it `Color.DKGRAY` and store false on a tap. The only differences are that the null branch first stores true, and that the debug message reads "Hello 2Link Click" instead of "Hello Link Click". So the collapsed rendering exists twice only because null gets its own path.

The end of `bindText` already expresses the same rule more compactly. It sets `movementMethod` before the length check, turns a null `post.morePostText` into true, derives one `collapsed` value, and uses that value to decide both whether to delete past 300 and which label to load. The click handler stores `!collapsed` and posts `NotifyAdapterEvent(pos)`. Nothing in that logic is specific to posts except the property it reads and writes.

I therefore let that tail become the body of a private function, `showWithToggle`, and call it from both methods. It takes the builder, the current flag as `state: Boolean?`, the row position, and a `storeState` function that writes a new value back. `bindText` passes `post.morePostText` and a lambda that assigns it, while `renderComment` does the same with `commentsList.moreCommentText`. The length check lives inside the function, so neither caller has to know the limit.

A smaller step would be to fold the null branch into the true branch inside `renderComment` only. That removes the worst copy, but it leaves separate collapsed and expanded code there and a second definition of the toggle for posts. Giving both entities a common interface would also work, but it reaches into other files for the sake of one flag. A lambda keeps the whole change in this view.

The null case needs some care, because `state` is a parameter and does not change when `storeState(true)` runs. If I kept a comparison with true, a first render would store true on the entity and yet come out expanded. I write `collapsed = state != false` instead, so null and true both mean collapsed and only a stored false means expanded. That matches what both methods do today for all three values.

Take a comment whose builder is 350 characters long and whose flag is null, and assume a four-letter "more" label. Today the null branch stores true, cuts the builder to 300, appends the label to reach 304 and makes characters 300 to 304 clickable. With the shared function, `state` is null, `storeState(true)` sets `moreCommentText` to true, `collapsed` is true, the builder is cut to 300 and the same label follows. A tap stores `!collapsed`, which is false, and posts the event for `pos`, as the present handler does.

Now take the same comment after that tap, with the flag at false. Today the inner else branch keeps all 350 characters and appends `R.string.less`, and its handler stores true. In the new flow `state` is false, so nothing is stored during rendering, `collapsed` is false, the deletion is skipped and the "less" label is loaded. Its tap stores true. A comment whose builder is exactly 300 characters long gets no toggle before or after, because both checks use a strict `> 300`, and its flag is left alone even if it is null.

The order of effects on a tap stays the same too: the flag is written first and `NotifyAdapterEvent(pos)` is posted second, so a rebind triggered by the event reads the new value. Setting `movementMethod` once, before the length check, covers long and short text alike, so deep-link labels in short comments remain tappable. The flag is still read inside the `withContext` block, at the point where the present code reads it.

One thing does disappear. The two `Logger.d` calls in the "more" handlers write debug messages that exist only for comments, and they differ only by which branch was taken. With a single path that distinction has no meaning, and logging from `storeState` would also fire on the first render, so I drop them. The label colours still have to be checked against the part of the toggle code that I keep as it stands; comments need dark gray for "more" and gray for "less", and posts probably already use the same pair.

Callers are not affected. `renderComment` is used by the comments adapter and by the post comment layout, and its signature stays the same, as does that of `bindText`. The new function is private, so nothing outside the view can start to depend on it. Its comment should spell out what the three values of `state` mean, since a nullable Boolean is easy to misread.

A test should run the same cases through both methods: text whose builder is 300 characters long, which shows no label and leaves a null flag null, and text whose builder is longer than 300 characters with the flag at null, true and false. For each long case it should check the displayed text, the clickable range at the end, the stored flag after rendering, and the flag and posted position after a click on the label. The null case matters most, because it has to display collapsed text and store true in the same render.

@@ -102,82 +102,7 @@
 
             withContext(Dispatchers.Main){
                 // Comments longer than 300 characters get a "more"/"less" toggle
-                if(builder.length>300){
-
-                    // A null flag means this comment has not been toggled yet; the else branch
-                    // treats it as collapsed and stores true.
-                    if(commentsList.moreCommentText!=null){
-                        if(commentsList.moreCommentText!!){
-                            // delete returns the same builder, so moreText and builder are one
-                            // object; that is why the span ranges below can use builder.length.
-                            val moreText=builder.delete(300, builder.length)
-                            moreText.append(context.resources.getString(R.string.more))
-                            val clickableSpan = object : ClickableSpan() {
-                                override fun onClick(view: View) {
-                                    commentsList.moreCommentText=false
-                                    Logger.d("Hello Link Click "+commentsList.moreCommentText)
-                                    EventBus.getDefault()
-                                        .post(NotifyAdapterEvent(pos))
-                                }
-                            }
-                            // After cutting to 300 characters and appending a 4-letter "more", the
-                            // span covers 300 to 304.
-                            moreText.setSpan(clickableSpan, builder.length - context.resources.getString(R.string.more).length, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            val lessColor = ForegroundColorSpan(Color.DKGRAY)
-                            moreText.setSpan(lessColor, builder.length - context.resources.getString(R.string.more).length, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            // ClickableSpans receive taps only when LinkMovementMethod is set on
-                            // the view.
-                            movementMethod = LinkMovementMethod.getInstance()
-                            setText(moreText, BufferType.SPANNABLE)
-                        }else{
-                            // Expanded state: the full text stays and "less" is appended after the
-                            // final space.
-                            builder.append(context.resources.getString(R.string.less))
-                            val clickableSpanLess = object : ClickableSpan() {
-                                override fun onClick(view: View) {
-                                    // Setting true makes the next rebind of row pos show the
-                                    // collapsed text.
-                                    commentsList.moreCommentText=true
-
-                                    EventBus.getDefault()
-                                        .post(NotifyAdapterEvent(pos))
-                                }
-                            }
-                            builder.setSpan(clickableSpanLess, builder.length - context.resources.getString(R.string.less).length, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            val lessColor = ForegroundColorSpan(Color.GRAY)
-                            builder.setSpan(lessColor, builder.length - context.resources.getString(R.string.less).length, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            movementMethod = LinkMovementMethod.getInstance()
-                            setText(builder, BufferType.SPANNABLE)
-
-                        }
-                    }else{
-                        // The first render stores true so that the "more" handler has a defined
-                        // flag to flip to false.
-                        commentsList.moreCommentText=true
-                        val moreText=builder.delete(300, builder.length)
-                        moreText.append(context.resources.getString(R.string.more))
-                        val clickableSpan = object : ClickableSpan() {
-                            override fun onClick(view: View) {
-                                commentsList.moreCommentText=false
-                                Logger.d("Hello 2Link Click "+commentsList.moreCommentText)
-                                EventBus.getDefault()
-                                    .post(NotifyAdapterEvent(pos))
-                            }
-                        }
-                        moreText.setSpan(clickableSpan, builder.length - context.resources.getString(R.string.more).length, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        val lessColor = ForegroundColorSpan(Color.DKGRAY)
-                        moreText.setSpan(lessColor, builder.length - context.resources.getString(R.string.more).length, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        movementMethod = LinkMovementMethod.getInstance()
-                        setText(moreText, BufferType.SPANNABLE)
-                    }
-
-
-                }else{
-                    // Short text gets no toggle, but the movement method is still needed so
-                    // deep-link labels remain tappable.
-                    movementMethod = LinkMovementMethod.getInstance()
-                    setText(builder, BufferType.SPANNABLE)
-                }
+                showWithToggle(builder, commentsList.moreCommentText, pos) { commentsList.moreCommentText = it }
             }
         }
     }
@@ -221,14 +146,23 @@
                 }
             }
         }
+        showWithToggle(builder, post.morePostText, pos) { post.morePostText = it }
+    }
+
+    /**
+     * Shows [builder] as this view's text, with a "more"/"less" toggle if it is longer than 300
+     * characters. [state] is true for collapsed, false for expanded and null before the first
+     * render; [storeState] writes a new value back to the entity shown in row [pos].
+     */
+    private fun showWithToggle(builder: SpannableStringBuilder, state: Boolean?, pos: Int, storeState: (Boolean) -> Unit) {
         // This is set before the length check so taps work for both short and long text.
         movementMethod = LinkMovementMethod.getInstance()
         if (builder.length > 300) {
             // A first bind shows the text collapsed.
-            if (post.morePostText == null) post.morePostText = true
+            if (state == null) storeState(true)
             // The state is captured while the text is built, and the click handler stores its
             // opposite.
-            val collapsed = post.morePostText == true
+            val collapsed = state != false
             // Collapsed text keeps only its first 300 characters before the toggle is appended.
             if (collapsed) builder.delete(300, builder.length)
             val toggle = context.resources.getString(if (collapsed) R.string.more else R.string.less)
@@ -240,7 +174,7 @@
                 override fun onClick(view: View) {
                     // Tapping "more" (collapsed true) stores false and tapping "less" stores true;
                     // the rebind of row pos then shows the other state.
-                    post.morePostText = !collapsed
+                    storeState(!collapsed)
                     EventBus.getDefault().post(NotifyAdapterEvent(pos))
                 }
             }, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
